The provider list can only be browsed: tapping a row always opens the provider detail screen. Some screens need the user to choose a service provider instead, for example to attach one to a request. Today they would have to copy this adapter just to change what a tap does. The list should also work as a chooser: a tap reports the chosen provider to the hosting screen instead of navigating away, and the chosen row stays marked until another is picked or the choice is cleared. Existing browse screens must keep working exactly as they do now.

The adapter binds each ProviderVO into a data-bound row. In onBindItemViewHolder it puts the item from getItem(position) into the root layout's tag and attaches one shared itemClickListener. On a tap that listener reads the tag back, casts it to ProviderVO and always calls context.startActivity with ProviderDetailActivity.newIntent. Nothing in the class lets the hosting screen decide what a tap means. The only constructor takes a Context and nothing else, so the detail screen is the one outcome. That is the gap: the list renders providers well, but any screen that wants the user to pick one has no way in.

I want a second mode where the tap is reported through a small listener the host supplies, and the adapter remembers the pick so the row can show it. I put the listener type in this class as a nested interface with one method that receives the ProviderVO, and I add a constructor that takes it next to the Context. The existing one-argument constructor delegates with null. So ServiceProvidersFragment, which builds the adapter with just getActivity(), stays in browse mode with no change. The test that waits on getDataCount() is not affected either, because the data handling is untouched.

I could make the tap configurable by exposing a setter for a general View.OnClickListener, but then every host would repeat the cast of the tag and would have to track the selection itself. The tag-based shared listener is the right place to keep that logic. It already knows which provider was tapped, so it only needs to branch. With a non-null pickListener it stores the item in pickedProvider, refreshes the rows, hands the item to the listener and returns. Otherwise it starts the detail activity as before. One listener instance still serves every row, as the class comment promises.

To mark the picked row I use the root layout's activated state. It is a plain View property, so it needs nothing new from the binding. Rows are recycled, so a recycled row may still be activated from an earlier pick. For that reason the state is set on every bind, never only when a pick happens. The bind compares getItem(position) with pickedProvider by reference, the same object the tag holds. It is set only when pickListener is not null, so browse-mode rows are always left unactivated. To show the mark, the row layout's background probably needs a drawable with an activated state. That still has to be checked in the layout.

When the pick moves, I call notifyDataSetChanged rather than notifying single positions. The list extends LoadMoreAdapter, which probably adds a footer and may offset positions. An index from getData().indexOf could land on the wrong holder, and a full refresh avoids that guess. A pick is a rare user action, so rebinding the visible rows costs nothing noticeable. I also add getPickedProvider so a host can read the choice later, for instance when a confirm button is pressed. I add clearPickedProvider, which nulls the field and refreshes so the mark disappears.

Take rows A, B and C. Today, tapping B starts ProviderDetailActivity with B, whichever screen hosts the list. With the new lines and the old constructor the result is the same, since pickListener is null. With a listener given, tapping B sets pickedProvider to B and calls the listener with B. After the refresh, B's row binds with activated true and A and C with false. Tapping C then moves the mark: C is activated, B is not, the listener gets C, and no activity is started in either case.

The matching is by identity, and that has a consequence. If the host refreshes the list and the data comes back as new ProviderVO objects, no row will equal pickedProvider, so the mark disappears. getPickedProvider will still return the old object. I accept this because I cannot rely on ProviderVO having a meaningful equals, and a reload showing no selection is a reasonable outcome. A host that wants a clean slate after reloading can call clearPickedProvider. Tapping the already picked row again simply reports it again and keeps it marked. It does not toggle it off, because a chooser usually expects a choice to stick.

Several comments must follow the change. The class header now says a tap opens the detail screen by default and reports to the listener in chooser mode. The itemClickListener javadoc mentions that it records the pick. The bind gets a short note on why the activated state is reset each time. The context field's comment still holds, since it is still used to start the detail activity in browse mode.

A test should build the adapter with a recording listener, bind a few providers and perform a click on one row. It should then assert that the listener got that provider, that getPickedProvider returns it, and that no activity was started. A second click on another row should move the activated state. A browse-mode test should confirm that a click still launches ProviderDetailActivity with the tapped provider.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ProviderVO entries, each inflated from the provider item layout through data
- * binding, and opens ProviderDetailActivity for the row that is tapped. Every bind stores the
- * row's item in the root layout's tag. One click listener is shared by all rows and reads that tag
- * back to learn which provider to open, so no listener is created per bind.
+ * binding. By default a tapped row opens ProviderDetailActivity; when a pick listener is given,
+ * the adapter works as a chooser instead: the tapped provider is reported to the listener and its
+ * row is marked activated until another one is picked or the pick is cleared. Every bind stores
+ * the row's item in the root layout's tag. One click listener is shared by all rows and reads that
+ * tag back to learn which provider was tapped, so no listener is created per bind.
  */
 package cn.telvobex.feparks.function.service.adapter;
 
@@ -26,9 +28,28 @@
      */
     private Context context;
 
+    /**
+     * Receives the tapped provider when the adapter is used as a chooser; null in browse mode.
+     */
+    private final OnProviderPickedListener pickListener;
+
+    /**
+     * The provider most recently picked in chooser mode, matched by identity when binding.
+     */
+    private ProviderVO pickedProvider;
+
     public ProviderAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps to the listener instead of opening the detail screen
+     * when the listener is not null.
+     */
+    public ProviderAdapter(Context context, OnProviderPickedListener pickListener) {
         super(context);
         this.context = context;
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -49,22 +70,53 @@
         // replaces any value a recycled row still holds.
         viewHolder.binding.rootLayout.setTag(getItem(position));
         viewHolder.binding.rootLayout.setOnClickListener(itemClickListener);
+        // A recycled row may still be activated from an earlier pick, so the state is set on every bind.
+        viewHolder.binding.rootLayout.setActivated(pickListener != null && getItem(position) == pickedProvider);
         viewHolder.binding.setProvider(getData().get(position));
         viewHolder.binding.executePendingBindings();
     }
 
     /**
      * A single instance serves every row and relies on the ProviderVO placed in the tag during
-     * binding.
+     * binding. In chooser mode it records the pick and refreshes the rows so the mark moves.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ProviderVO item = (ProviderVO) v.getTag();
 
+            if (pickListener != null) {
+                pickedProvider = item;
+                notifyDataSetChanged();
+                pickListener.onProviderPicked(item);
+                return;
+            }
+
             context.startActivity(ProviderDetailActivity.newIntent(context, item));
         }
     };
+
+    /**
+     * Returns the provider picked in chooser mode, or null if none has been picked yet.
+     */
+    public ProviderVO getPickedProvider() {
+        return pickedProvider;
+    }
+
+    /**
+     * Forgets the current pick and clears the activated mark from every row.
+     */
+    public void clearPickedProvider() {
+        pickedProvider = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Notified when a row is tapped on an adapter built as a chooser.
+     */
+    public interface OnProviderPickedListener {
+        void onProviderPicked(ProviderVO provider);
+    }
 
     public static class ProviderViewHolder extends RecyclerView.ViewHolder {
         /**
